When a forward request, plain or with a comment, finishes without any response or error, the user gets no outcome: the loading indicator stays up and the view is never told the attempt is over. Such an ending should clear the indicator and be reported through the error callback that already belongs to that kind of forward. Forwards that do get a response, or that throw, should behave as they do now.

Both forward methods subscribe an anonymous Observer and settle the screen from onNext or onError. A response goes to the success or fail callback depending on its code, and a thrown error hides the loading indicator and calls forwardTopicError or forwardCommentTopicError. onComplete has an empty body in both. The Observer contract lets a stream complete with no item and no error, and in that case neither of the other two methods runs. The indicator is shown before the call, as the class comment says, so it stays on screen and the view hears nothing.

A plain Retrofit call normally emits one item before completing, so this is not the everyday path. But the observer does not sit directly on the call: RxSchedulers.compose(context) is in between, and anything in there that drops an item or ends the stream early would probably show up here as a bare completion. I still have to check whether it does so today. Either way the observer should not depend on it, because the cost is a forward screen stuck on loading with no hint whether the topic was forwarded.

onComplete also runs after a normal response, so it cannot report an error unconditionally. I keep a boolean, answered, in each observer, set it once onNext has handed over its result, and let onComplete act only while it is false. Holding it in the observer rather than the presenter means every call starts fresh and a plain forward cannot affect a comment forward. Converting an empty stream into an error with an operator such as switchIfEmpty would also work, but it needs an exception created only to be discarded, since onError never looks at its argument. I prefer to keep the decision next to the other outcomes. The existing error callback is the right target: there is no code or message to pass to the fail callback, and TopicForwardActivity, which implements TopicForwardView, needs no new method.

Take a plain forward whose stream emits a bean with code 200 and then completes. Under the present lines the view gets forwardTopicSuccess and completion does nothing; under the new ones answered is true by then, so the result is identical. A bean with code 500 still gives only forwardTopicFail. Now take a stream that completes straight away: at present no callback arrives and the indicator remains, whereas afterwards hideLoading runs and forwardTopicError is called once. The comment forward does the same with forwardCommentTopicError. A thrown error is never followed by onComplete, so it cannot be reported twice.

Tests should pin down, for each method, that an empty stream hides the indicator and triggers exactly one error callback, and that a response followed by completion triggers no error callback, for code 200 and for another code. The class comment describes where each outcome goes, so it should mention this ending too.

@@ -4,8 +4,8 @@
  * optional fields, and posts it through the Apis service built by RetrofitFactory with
  * RxSchedulers.compose(context). The Observer registers its Disposable with the base presenter,
  * hides the loading indicator that was shown before the call, and passes the response data on a
- * 200 code. Other codes go to the view's fail callback with the code and message, and thrown
- * errors go to its error callback.
+ * 200 code. Other codes go to the view's fail callback with the code and message. Thrown errors,
+ * and requests that complete without any response, go to its error callback.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -64,6 +64,9 @@
                 .forwardTopic(param)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
+                    // Whether onNext has already passed a result to the view.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         regiestDisposable(disposable);
@@ -79,6 +82,7 @@
                         } else {
                             mView.forwardTopicFail(bean.getCode(), bean.getMessage());
                         }
+                        answered = true;
                     }
 
                     @Override
@@ -89,7 +93,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a response would otherwise leave the loading
+                        // indicator on screen and the view without an outcome.
+                        if (!answered) {
+                            hideLoading();
+                            mView.forwardTopicError();
+                        }
                     }
                 });
     }
@@ -128,6 +137,9 @@
                 .forwardCommentTopic(sensitiveParam)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
+                    // Whether onNext has already passed a result to the view.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         regiestDisposable(disposable);
@@ -141,6 +153,7 @@
                         } else {
                             mView.forwardCommentTopicFail(bean.getCode(), bean.getMessage());
                         }
+                        answered = true;
                     }
 
                     @Override
@@ -153,7 +166,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // As in forwardTopic, a completion without a response counts as an error.
+                        if (!answered) {
+                            hideLoading();
+                            mView.forwardCommentTopicError();
+                        }
                     }
                 });
     }
